When an alert dialog is dismissed with the back key or by touching outside it, nothing is reported to the server. Only the two buttons send an action. Alerts with no action_url have no cancel button at all, so backing out of them leaves no trace. The server then cannot tell how often an alert was turned down. A dismissal should be reported as cancelled, just like the cancel button.

Today showAlert builds an AlertDialog with a positive button that starts an AppActionThread with action 0. When action_url is set, it also adds a negative button that starts one with action 1. Nothing else on the dialog reports. The builder keeps its default cancelable behaviour, so the back key, and probably a touch outside on most devices, closes the dialog without touching either listener. For an alert decoded without action_url the dialog has only the confirm button. For such an alert, the only ways to refuse it are exactly the ones that go unreported.

The fix belongs in showAlert. I will register an OnCancelListener on the builder that starts the same AppActionThread with action 1 that the negative button uses. I considered making the dialog non-cancelable instead, so that every close goes through a button. That would trap users of a confirm-only alert: they could close it only by agreeing, which is worse than a missing report. Reusing action 1 keeps the server protocol untouched, because it already knows 1 as "cancelled". I do not need a new code for "dismissed".

Double reporting is the main edge case I need to rule out. Clicking a button dismisses the dialog but does not cancel it, so onCancel does not fire after a button click. Each close still yields exactly one AppActionThread. The listener is set whether or not action_url is present, because the gap matters most when there is no cancel button. The earlier guard in showAlert still returns before any builder exists for an invalid alert or a finishing activity, so nothing can be reported for a dialog that never appeared. The class comment says "either button is reported". That sentence becomes incomplete, so I will extend it to mention dismissal. No caller changes: the code that fires alerts calls showAlert(activity), and its signature stays the same.

Here is an example. Take an alert with rule_id 42, content "New version" and no action_url. Today, pressing back closes the dialog and no thread starts. With the listener in place, pressing back starts AppActionThread(activity, false, 42, 1). Now take the same alert with an action_url where the user taps the cancel button. Today that starts one thread with action 1, and it still starts exactly one, since onCancel stays silent after a button click.

A test should show that a dialog cancelled through the back key produces one action-1 report, with and without action_url. It should also show that tapping either button still produces exactly one report, with action 0 or 1 as before.

@@ -17,7 +17,8 @@
  * An alert decoded from the server's app_alert list: a dialog shown once the app has been in use
  * for latency seconds. Confirming opens its action (the app named by action_url or package, else
  * action_url itself); either button is reported to the server with AppActionThread (action 0:
- * confirmed, 1: cancelled).
+ * confirmed, 1: cancelled). Dismissing the dialog without a button (back key, touch outside)
+ * is reported as cancelled too.
  */
 public class Alert
 {
@@ -124,6 +125,13 @@
                         }
                     });
         }
+        // a button click dismisses without cancelling, so this never doubles a button report
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                new AppActionThread(activity, false, rule_id, 1).start();
+            }
+        });
         builder.show();
     }
 
